The tests around ending a log-in prove less than they seem to. The logout case checks that the server no longer holds the app's token, but never that it held it beforehand, so it would pass even if the log-in had stored a useless token. Nothing shows that a user can get back in after a logout, an expired session or a refused password, or that a start after a logout asks for a log-in again. Cover the session from opening to ending and back in, keeping every existing check.

The logout case reads the stored token straight after the first setup screen appears, logs out through the confirm dialog, and then asserts two things: the stored token is the empty string, and the server's session map does not contain the token that was read. The second assertion is the weak one. It asserts an absence without ever establishing the presence, so it says something about the logout only if the log-in really left a valid token behind.

Take an example. Suppose the server opens a session under the key t1, but the app stores t1x by mistake. Under the present lines token is t1x, the logout clears it from the preferences, and containsKey("t1x") is false. The assertFalse is satisfied, although it was false before the logout too and the session t1 may still be sitting on the server. With the presence checked first, containsKey("t1x") is asked before ll_logout is clicked, comes back false, and the case fails at the point where the log-in went wrong.

With a healthy app the same check costs nothing. The server holds t1, the app stores t1, the check before the logout is true, and the check afterwards is false. Only then does the pair of observations describe a change, and the change can be put down to the logout that happened between them. That is what the case claims to be about, so I want it to rest on both halves.

The expiry case has a milder form of the same gap. It waits for the turnover of 524.00, clears every session, recreates the home screen and follows the notice back to the login screen. The turnover suggests that the token was accepted, so the risk is smaller there, but the case never says that the token the app holds is one of the sessions about to be cleared. Stating it makes the clear a real expiry instead of an assumption.

The larger gap is what happens next. Both cases stop once the login screen is up and the stored token is empty. Reaching that screen is only half of what a user needs; the other half is that the screen works. Something left over from the old session could still spoil a second log-in, and nothing in these cases would notice. I therefore let each of them log in again with the same account and check that the proper screen opens, the first setup for 13800000003 and home for 13800000001, and that the token stored then is one the server holds.

I deliberately do not assert that the second token differs from the first. Whether the server hands out a new value each time or one value per account is a matter for the stand-in server, and a test of the app should not fix it. What matters to the user is that the stored token names a live session. After a logout the old key has just been shown to be absent, and after the expiry the whole map has been cleared, so finding the stored token there again already means that the new log-in opened a session.

The refused password deserves the same treatment. The present case checks the toast, that no activity is started and that the login screen is not finishing. It does not look at the session map or the preferences, so a server that opened a session for a wrong password, or an app that kept some token from the refusal, would go unseen by it. I add a separate case that records the stored token and the number of sessions, tries wrong1, waits for the message 账号或密码错误, and compares both with what they were.

I compare with the earlier values and do not demand an empty map, because the seed data might hold sessions of its own. If the map starts with no entries, a correct refusal leaves the count at 0 and a faulty one makes it 1; if it starts with two, the numbers are 2 and 3. The comparison catches both without knowing the seed. The same goes for the token: what the preferences return before any log-in need not be pinned down, only that the refusal leaves it alone. The case then logs in with abc123 and expects home, so a refusal is shown not to stand in the way of the next attempt.

I keep that apart from wrongPasswordShowsTheServerMessageAndStays, because that one is about the screen the user remains on. It asks the login activity for its next started activity and finds none, which is a clear statement on its own. Following it with a successful log-in would mix two stories and make a failure harder to read. The existing case stays exactly as it is.

The last missing piece is the start after a logout. The present start case rests on no token ever having been stored, as its comment says. A logged-out device is in a different state: a token was there and has been emptied. The splash has to treat both alike, otherwise a user who logs out and opens the app again ends up somewhere they have no session for. The new case logs in as 13800000003, logs out from the setup, starts the splash, plays it out and expects the login screen.

That needs the splash sequence twice: 2100 before the completion callback, the callback with a null player, and 2100 after it. Copying it with its comments would leave two versions to keep in step, so it moves into a small helper that both cases call. The first screenshot stays in the original case, between setup and the sequence, so it still shows the splash at the same moment. The helper declares throws Exception as the start case already does, which keeps it safe whatever runFor declares.

The confirm dialog is the other repetition. The logout and the expiry notice both idle the main looper, find a DialogFragment by tag and click tv_change_password. One helper can serve both if it takes the activity and the tag. The two tags differ in the case of their first letter, and I pass each one through unchanged, since a lookup by tag is exact. The parameter is a FragmentActivity, which both screens must be for getSupportFragmentManager to return an androidx fragment manager; it comes from the same package as DialogFragment and needs one import.

Another option would be to put these helpers into AppDriver, next to logIn and nextScreen. I prefer to keep them private in this class. The token check reads server, which the tests inherit from their base class, and the logout path is specific to the first setup screen. Other tests have shown no need for them that I know of, and moving them later is easy. Touching a shared driver for the sake of these cases would widen the change for no present gain.

One point still has to be checked when the cases run: nextScreen probably consumes the started activity it returns, and the new cases lean on that, because the start after a logout waits for the login screen twice. If it only looked at the activity, the second wait could be met by the first one. The existing logout and expiry cases already step through several screens in a row, which fits the consuming reading. Everything the old cases assert is still asserted, and nothing outside the tests changes.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import android.widget.VideoView;
 
 import com.ralvavia.rtb.R;
@@ -64,18 +65,20 @@
         // running when the first screenshot is taken.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         screenshot(splash, "splash");
-        // runFor is given 2100 twice, once before the completion callback and once after, so what
-        // the splash schedules on each side has time to run.
-        runFor(splash, 2100);
-        // Robolectric does not play media, so the test calls the completion listener the splash
-        // registered on the video view directly, with a null player.
-        VideoView video = splash.findViewById(R.id.video_logo);
-        // The host plays the video to its end.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        runFor(splash, 2100);
+        playOut(splash);
         // No token has been stored in this test, so the splash's route ends at LoginActivity.
         LoginActivity login = nextScreen(LoginActivity.class);
         screenshot(login, "login");
+    }
+
+    /** A start after a logout asks for a log-in again, as the very first start does. */
+    @Test
+    public void startAfterLogoutReachesLogin() throws Exception {
+        logIn("13800000003", "abc123");
+        logOut(nextScreen(InitialProjectActivity.class));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        playOut(splash);
+        nextScreen(LoginActivity.class);
     }
 
     @Test
@@ -138,6 +141,20 @@
         assertFalse(login.isFinishing());
     }
 
+    /** A refused password opens no session, and the right one still logs in afterwards. */
+    @Test
+    public void wrongPasswordOpensNoSessionAndTheRightOneStillLogsIn() {
+        String tokenBefore = storedToken();
+        int sessionsBefore = server.backend.sessions.size();
+        logIn("13800000001", "wrong1");
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sessionsBefore, server.backend.sessions.size());
+        assertEquals(tokenBefore, storedToken());
+        logIn("13800000001", "abc123");
+        nextScreen(HomeActivity.class);
+        heldToken();
+    }
+
     @Test
     public void emptyPhoneIsRefusedWithoutARequest() {
         // Settles pending work first, so the request count read next is not moved by anything left
@@ -156,21 +173,18 @@
     public void logoutFromFirstSetupReturnsToLoginWithTheTokenCleared() {
         logIn("13800000003", "abc123");
         InitialProjectActivity setup = nextScreen(InitialProjectActivity.class);
-        // The token is read before logout so the server's session map can be checked for it
-        // afterwards.
-        String token = RtbApplication.getInstance().getSharedPreUtils().getToken();
-        setup.findViewById(R.id.ll_logout).performClick();
-        // Idling the main looper lets the confirm DialogFragment's transaction commit, so
-        // findFragmentByTag can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) setup.getSupportFragmentManager().findFragmentByTag("dialogFragmentGeneralShow");
-        // The view with id tv_change_password in this dialog is the one that confirms the logout.
-        confirm.getDialog().findViewById(R.id.tv_change_password).performClick();
-        nextScreen(LoginActivity.class);
+        // The token is read before logout, while the server still holds its session, so that its
+        // absence from the session map afterwards is the work of the logout.
+        String token = heldToken();
+        logOut(setup);
         // After logout the stored token is the empty string, and the server no longer holds that
         // session.
-        assertEquals("", RtbApplication.getInstance().getSharedPreUtils().getToken());
+        assertEquals("", storedToken());
         assertFalse(server.backend.sessions.containsKey(token));
+        // The same owner gets back in, with a token the server holds.
+        logIn("13800000003", "abc123");
+        nextScreen(InitialProjectActivity.class);
+        heldToken();
     }
 
     @Test
@@ -178,18 +192,22 @@
         logIn("13800000001", "abc123");
         HomeActivity home = nextScreen(HomeActivity.class);
         waitUntil(() -> "524.00".contentEquals(((TextView) home.findViewById(R.id.tv_shop_day_amount)).getText()));
-        // Clearing every session makes the token the app still holds unknown to the server.
+        // The server holds the app's token up to here. Clearing every session makes the token the
+        // app still holds unknown to the server.
+        heldToken();
         server.backend.sessions.clear();
         // Recreating the home screen makes it request again, and the rejected token leads to
         // TokenActivity.
         home.recreate();
         TokenActivity expired = nextScreen(TokenActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment notice = (DialogFragment) expired.getSupportFragmentManager().findFragmentByTag("DialogFragmentGeneralShow");
         // Acknowledging the notice clears the stored token and returns to the login screen.
-        notice.getDialog().findViewById(R.id.tv_change_password).performClick();
+        confirm(expired, "DialogFragmentGeneralShow");
         nextScreen(LoginActivity.class);
-        assertEquals("", RtbApplication.getInstance().getSharedPreUtils().getToken());
+        assertEquals("", storedToken());
+        // Logging in again opens a new session and leads home as before.
+        logIn("13800000001", "abc123");
+        nextScreen(HomeActivity.class);
+        heldToken();
     }
 
     @Test
@@ -221,4 +239,45 @@
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shown);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
     }
+
+    /** Takes a running splash through its video, up to the point where it has chosen the next screen. */
+    private static void playOut(SplashActivity splash) throws Exception {
+        // runFor is given 2100 twice, once before the completion callback and once after, so what
+        // the splash schedules on each side has time to run.
+        runFor(splash, 2100);
+        // Robolectric does not play media, so the completion listener the splash registered on
+        // the video view is called directly, with a null player.
+        VideoView video = splash.findViewById(R.id.video_logo);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        runFor(splash, 2100);
+    }
+
+    /** Logs out from the first setup and waits for the login screen. */
+    private static void logOut(InitialProjectActivity setup) {
+        setup.findViewById(R.id.ll_logout).performClick();
+        confirm(setup, "dialogFragmentGeneralShow");
+        nextScreen(LoginActivity.class);
+    }
+
+    /** Presses the confirming view of the dialog fragment shown under the tag. */
+    private static void confirm(FragmentActivity activity, String tag) {
+        // Idling the main looper lets the DialogFragment's transaction commit, so
+        // findFragmentByTag can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // The view with id tv_change_password is the one that confirms.
+        shown.getDialog().findViewById(R.id.tv_change_password).performClick();
+    }
+
+    /** The token in the app's shared preferences. */
+    private static String storedToken() {
+        return RtbApplication.getInstance().getSharedPreUtils().getToken();
+    }
+
+    /** The stored token, checked to name a session the server holds. */
+    private String heldToken() {
+        String token = storedToken();
+        assertTrue(server.backend.sessions.containsKey(token));
+        return token;
+    }
 }
